The frame timing statistics for a round never produce anything. Drawing and receiving a turn leave no timestamps behind, starting a round resets nothing, and asking for the statistics at the end does nothing, although the maps, counters and calculations for them are already in place. Please make the feature work: with the existing switch on, each round should end with a readable log summary for drawing and for receiving, covering missed turns, mean squared delay, delays over one second and the largest delays. The switch stays off by default, and normal play must not change.

The class already has nearly everything a timing report needs: two maps from frame id to time, lists for the largest delays, counters for very late frames, and calculations that turn a map into a figure. What it lacks is the part that connects them. `init`, `onDraw`, `onReceive` and `doStatics` all have empty bodies, so the maps are never filled and nothing is ever computed from them. The game does call all four, from the turn handling and from rendering, so the hooks sit in the right places and only need to do their work.

The public methods keep their names, parameters and void results, so no caller has to change. `StaticsSwitch` is false, and I leave it that way. `onDraw` and `onReceive` test it before anything else, outside any lock, because they probably run on hot paths and a disabled feature should not make them wait for each other. `doStatics` is already synchronized, so it can test the switch inside. `init` needs no test, because with the switch off it only clears collections that are already empty.

Both hooks do the same thing to a different map, so they share one private method, `recordFrame`. It is synchronized on the class, as `init` and `doStatics` already are. Receiving and drawing probably happen on different threads, and `SparseArray` is not safe for concurrent use. The shared start id and round id also have to change together with the maps, so one lock over the whole step is simpler than a concurrent map with separate care for the other fields.

The first thing `recordFrame` does is call `checkRid`, which resets the state when the round id has changed. For that reset to mean anything, `init` has to clear all of it: both maps, `lastFrame`, `startFrameId`, `startFrameTime` and the computed results. If `startFrameTime` were left alone, the second round would have no warm-up at all. If `startFrameId` were left alone, a new round that counts its turns from the beginning would have its early turns thrown away.

The warm-up is the next decision. `ValidStartTime` says that the measurement begins only after the first five seconds, and `isValidTime` stamps the start on its first call. While it returns false, I raise `startFrameId` to the highest turn seen so far by either hook. I prefer that to taking the first turn after the warm-up as the start. A turn may be received just before the window opens and drawn just after it, and it would then have only half of its data. With the highest warm-up id as the limit, such a turn is ignored on both sides.

After the warm-up, only the first timestamp for a turn counts. The renderer passes `lastAddBufferTurnNum`, and it probably draws more often than turns arrive, so the same number can come in several times. If each call overwrote the entry, the map would hold the last repaint of a turn, and its delay would grow with the number of repaints. Keeping the first time measures when the turn actually reached the screen.

Here is an example with receiving. Turn 200 is the first one seen, at 1,000,000 ms, and turns then come every 55 ms. Turn 290 arrives 4,950 ms after the start and is still warm-up, so `startFrameId` ends at 290. Turn 291 arrives at 1,005,005 ms and is the first one stored. Today the same calls store nothing at all, and `doStatics` has nothing to say about the round.

For the calculation, the header describes `processStart` as the smallest time minus frame id times 55. For turn 291 that is 1,005,005 minus 16,005, or 989,000. If turn 292 arrives at 1,005,100 instead of 1,005,060, its delay against that baseline is 1,005,100 minus 989,000 minus 16,060, which is 40 ms. That is exactly how late it was, so the existing formula is usable as it stands once it is given real times.

I give each map its own baseline. One baseline taken from the receive map would also be possible, but then a steady buffer of, say, 110 ms between receiving and drawing would show up as 110 ms of delay on every drawn turn and hide the stutter. With separate baselines the draw line shows how uneven the drawing is and the receive line shows how uneven the arrival is. Comparing the two tells whether a bad round came from the network or from rendering.

`doStatics` could run more than once for a round, and the delay lists and counters would then collect the same frames twice. So it clears the results before computing them, through the same small helper that `init` uses, while the timestamps stay. It does not call `checkRid`. If the next round's id were already in place when the report is requested, that call would wipe the very data being reported. The summary prints the stored `gameRid` instead. That `init` is not called between the last turn and `doStatics`, or again in mid-round, still has to be checked in the rendering code.

The missed count comes from `lastFrame`, the highest turn stored by either hook. Stored ids always lie above `startFrameId` and at or below `lastFrame`, and each is stored once, so the difference between the two minus the map size cannot be negative. With a start of 290, a last turn of 1,790 and 1,488 drawn entries, the draw line reports 12 missed. Turns that were received but not yet drawn when the round ends are part of that number, which is fair, since they never reached the screen.

`process` returns 0 for a map of 1080 entries or fewer, and printed alone that looks like a perfect round. In that case it also leaves the list of largest delays untouched, so an empty list is a reliable sign that nothing was measured, and the report says so in words. The message states the minimum, so I move 1080 into a constant used by both the check and the text. The bound stays exclusive: 1080 entries are still too few and 1081 are enough. At 55 ms a turn that is roughly one minute of play.

The end of `process` needs a small repair as well. With no counted frames it divides zero by zero, and the catch prints a stack trace before 0 is returned. Once the method is in use, that can happen when more than 1080 turns are received but none of them is also drawn. Dividing only when `count` is above zero gives the same 0 without the noise. The result for ordinary input is the same, for example delays 3 and 4 still give 12.

Tests should pin down the repeated draw of one turn, a turn that straddles the warm-up, a new round id arriving without an explicit `init`, and two reports in a row giving identical lines. The map sizes 1080 and 1081 deserve a case each. The clock is read directly and the switch is a constant, so such tests would probably have to fill the package-level maps themselves or run in a build with the switch on. One more point to confirm there is that `GameStatus.gameInfo` is set before the first turn is received, because `checkRid` reads it at once.

@@ -3,9 +3,12 @@
  * receive times, the ten largest delays for each, and counters of frames over one second. process
  * turns one record map into a mean squared delay. processStart finds the smallest time minus frame
  * id times 55. The state is tied to the round id read from GameStatus.gameInfo.
+ * onDraw and onReceive fill the maps once the warm-up of a round is over, and doStatics logs one
+ * summary line for each map. Frames are recorded and logged only while StaticsSwitch is true.
  */
 package com.talvavia.snake.helper.statictics;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.talvavia.snake.online.main.GameStatus;
@@ -17,9 +20,20 @@
 public class GamePerformStaticsUtil {
     final static boolean StaticsSwitch = false;
     final static long OverDelay = 1000;//超过1s便记录
+    final static String TAG = "GamePerformStatics";
+    /**
+     * A record must hold more frames than this to be measured, about one minute at 55 ms a frame.
+     */
+    final static int MinFrames = 1080;
 
     static int gameRid;
+    /**
+     * Highest frame id stored in either map.
+     */
     static long lastFrame;
+    /**
+     * Highest frame id seen during the warm-up. Only frames above it are recorded.
+     */
     static long startFrameId;
     static long startFrameTime;
     static final int ValidStartTime=1000 * 5;//算法计算开始5s过后开始
@@ -48,6 +62,20 @@
     }
 
     public synchronized static void init() {
+        drawFrames.clear();
+        recvFrames.clear();
+        lastFrame = 0;
+        startFrameId = 0;
+        startFrameTime = 0;
+        clearResults();
+    }
+
+    private static void clearResults() {
+        // Only the computed figures are dropped here, the recorded timestamps stay.
+        maxDrawDelay.clear();
+        maxRecvDelay.clear();
+        drawOverDelay.set(0);
+        recvOverDelay.set(0);
     }
 
     private static boolean isValidTime() {
@@ -65,17 +93,63 @@
     }
 
     public static void onDraw(int frameId) {
+        if (!StaticsSwitch)
+            return;
+        recordFrame(frameId, drawFrames);
     }
 
     public static void onReceive(int frameId) {
+        if (!StaticsSwitch)
+            return;
+        recordFrame(frameId, recvFrames);
+    }
+
+    private synchronized static void recordFrame(int frameId, SparseArray<Long> record) {
+        checkRid();
+        if (!isValidTime()) {
+            // A frame seen by either side during the warm-up is left out on both sides.
+            startFrameId = Math.max(startFrameId, frameId);
+            return;
+        }
+        if (frameId <= startFrameId)
+            return;
+        // The same frame can be reported several times, only the first time counts.
+        if (record.get(frameId) != null)
+            return;
+        record.put(frameId, System.currentTimeMillis());
+        lastFrame = Math.max(lastFrame, frameId);
     }
 
     public synchronized static void doStatics() {
+        if (!StaticsSwitch)
+            return;
+        // A second call in the same round must not add to the figures of the first one.
+        clearResults();
+        report("draw", drawFrames, drawOverDelay, maxDrawDelay);
+        report("recv", recvFrames, recvOverDelay, maxRecvDelay);
+    }
+
+    private static void report(String name, SparseArray<Long> record, AtomicInteger overDelay, List<Long> maxDelay) {
+        // Each map is measured against its own best frame, so a constant gap between receiving
+        // and drawing does not count as delay.
+        long start = processStart(record);
+        long meanSquare = process(start, overDelay, record, maxDelay);
+        String head = "rid=" + gameRid + " " + name + " recorded=" + record.size();
+        if (maxDelay.isEmpty()) {
+            Log.i(TAG, head + " nothing measured (needs more than " + MinFrames
+                    + " frames, and frames both drawn and received)");
+            return;
+        }
+        long missed = lastFrame - startFrameId - record.size();
+        Log.i(TAG, head + " missed=" + missed
+                + " meanSquareDelay=" + meanSquare
+                + " over" + OverDelay + "ms=" + overDelay.get()
+                + " maxDelay=" + maxDelay);
     }
 
     private synchronized static long process(long time, AtomicInteger overDelay, SparseArray<Long> record, List<Long> dataList) {
-        // A record of 1080 entries or fewer returns 0 and leaves dataList and overDelay untouched.
-        if (record.size() <= 1080)
+        // A record of MinFrames entries or fewer returns 0 and leaves dataList and overDelay untouched.
+        if (record.size() <= MinFrames)
             return 0;
 
         int count = 0;
@@ -129,8 +203,9 @@
                 }
             }
             // This is integer division. Delays 3 and 4 give (9 + 16) / 2 = 12. With no counted
-            // frames, the sum is also 0, the division throws, and the catch lets 0 be returned.
-            sum = sum / count;
+            // frames, the sum is also 0 and is returned as it is.
+            if (count > 0)
+                sum = sum / count;
         } catch (Throwable t) {
             t.printStackTrace();
         }
